The homework reply list never learns that it has reached the last page. When the server returns fewer replies than were asked for, or none at all, every further "more" gesture still sends another page request. Each one comes back empty, shows the loading indicator for nothing and costs a network round trip. Once a short or empty page arrives, "more" should do nothing until the list is refreshed. Pull-to-refresh, the normal refresh path and a fresh login should make paging possible again. The list's contents and ordering stay as they are now.

The activity pages through uncommented homework replies using one offset, intHomeworkReplyListBottom. Three paths reset it to 0 and start refreshHomeworkReplyListRunnable: the refreshHomeworkReplyList method, the pull-to-refresh listener and loginRunnable.success. The "more" listener and bindHomeworkReplyList start bindHomeworkReplyListRunnable and leave the offset alone. Both runnables ask SSubjectDAL for 10 rows at the current offset, by organisation for admins and by customer id otherwise. In success they add one to the offset for every row the server returned.

Nothing in that cycle records whether the server has run out. The onMore listener starts a new bindHomeworkReplyListRunnable on every call. bindHomeworkReplyList shows rlRefreshHomeworkReplyList and starts one unconditionally. bindHomeworkReplyListRunnable.success ignores a page whose Code is not above 0; its comment says there is no else branch. So an empty page leaves no trace, and the next gesture repeats the same request at the same offset.

A concrete case: a teacher has 7 uncommented replies. The first page returns all 7 and the offset becomes 7. Each "more" then requests 10 rows at offset 7 and gets nothing, and the offset stays 7, so the next "more" sends exactly the same request. The page never changes, but the indicator flashes and a request goes out every time. With exactly 10 replies the first page fills, the offset becomes 10, and every later "more" asks for offset 10 and gets nothing, again without end.

What I want is a single boolean on the activity, boolHomeworkReplyListEnd, meaning the server has been shown to have nothing after the current offset. I considered inferring the end from the list size alone, for example "fewer than 10 rows displayed". That breaks because of the de-duplication in bindHomeworkReplyListRunnable.success: a full page can add fewer than 10 rows when some replies are already listed, and that says nothing about whether more exist. The flag has to be judged on homeworkreplys.size(), the rows the server returned, the same count the offset already follows. The existing comment about duplicates moving the offset by the full page uses the same reasoning.

Comparing against a bare 10 would leave six copies of the page size in the deal methods and two more in the end checks. If someone later changes the request size in one place, the end check would silently disagree with it. So I introduce HOMEWORK_REPLY_LIST_PAGE_SIZE as a static final constant with the value 10. All six getUncommentHomeworkReplyList calls pass it, and both end checks compare against it. The request the server receives is unchanged: still offset and 10. The comment in refreshHomeworkReplyListRunnable.deal that says "Requests 10 replies" is reworded to refer to the page size.

Setting the flag follows the two success methods. In refreshHomeworkReplyListRunnable.success, when Code is above 0, the flag becomes homeworkreplys.size() < HOMEWORK_REPLY_LIST_PAGE_SIZE. It is set before the locked block that replaces oHomeworkReplys. In its else branch, where the list is emptied and tvEmptyHomeworkReplyList is shown, the flag becomes true, since an empty first page cannot be followed by anything. In bindHomeworkReplyListRunnable.success the same size comparison goes before the append. A new else branch sets the flag to true when Code is not above 0, and the comment claiming there is no else branch is rewritten to match.

What does Code not above 0 mean? Both deal methods iterate mrReturn.Data as an ArrayList before returning. A null Data would throw there and probably never reach success at all. So a success with Code at or below 0 is most likely an empty, well-formed page, and treating it as the end is sound. If a transient failure did arrive as such a result, the cost is small: pulling down resets the flag.

Clearing the flag belongs wherever the offset is reset to 0. That is three places: refreshHomeworkReplyList, the onRefresh listener and loginRunnable.success. Each already writes intHomeworkReplyListBottom = 0 just before starting the refresh runnable, so the reset goes right beside it. The comment in loginRunnable.success that lists the steps it shares with refreshHomeworkReplyList gains the flag reset so it stays true. Resetting before the fetch, not after, matters. If the flag stayed true until the first page came back, a "more" in between would be swallowed for no reason.

Honouring the flag happens in two places. In onMore, if the flag is set, no runnable is started. I must still call wfflHomeworkReplyList.doneMore() there. Normally that call comes from bindHomeworkReplyListRunnable.finish, and without it the list would probably sit in its load-more state forever. onMore keeps returning false either way. bindHomeworkReplyList returns early when the flag is set, before it makes rlRefreshHomeworkReplyList visible; otherwise the indicator would appear with nothing to hide it again. Its javadoc gets a sentence saying it does nothing at the end of the list.

With the new lines, the 7-reply case looks like this. The first page returns 7 rows, the offset becomes 7, and since 7 is less than 10 the flag is set. Each following "more" only calls doneMore, and no request is made. For 10 replies, the first page fills, the offset is 10 and the flag stays false. The next "more" requests offset 10 and gets nothing, so the new else branch sets the flag, and later gestures make no request. For 23 replies where the second page contains 2 rows already shown, the sequence runs as follows. Pages of 10 and 10 leave the flag false and the offset at 20, with 18 rows displayed after de-duplication. The third page returns 3, which is less than 10, so the flag is set and the offset ends at 23.

Several things stay as they are. The offset arithmetic does not change. The de-duplication loop, the clear-and-add in the refresh path and the append in the bind path are untouched. The empty label is still shown only by an empty refresh. Both finish methods still hide the indicator and end the refresh or load-more state. No caller-facing method signature changes, and the activity is started the same way from elsewhere, so the notification and comment activities are unaffected.

I am deliberately not adding protection against overlapping loads. A pull-to-refresh while a "more" is still in flight can already interleave, because both runnables share the offset. With the flag, the later of the two finishing success methods decides its value. That behaviour exists today for the offset too, and fixing it would be a separate change. The flag is read in the listeners and written in the success methods. Those success methods touch views directly, so they presumably run on the main thread like the listeners, and no extra synchronisation should be needed.

A test should fix four things. First, a first page shorter than the page size makes a following onMore start no runnable and still call doneMore. Second, a full first page followed by an empty "more" page sets the flag and blocks the third "more". Third, each of the three reset paths clears the flag, so "more" works again after a pull-to-refresh or re-login. Fourth, a full "more" page with duplicates does not set the flag even though fewer than 10 rows were appended.

@@ -74,7 +74,17 @@
 	private HomeworkReplySimpleAdapter 										fsaHomeworkReplyList;
 
 	// 参数
+	/**
+	 * Number of replies requested per page; a page shorter than this means the server has no
+	 * further uncommented replies after it.
+	 */
+	private static final int												HOMEWORK_REPLY_LIST_PAGE_SIZE				= 10;
 	private int 															intHomeworkReplyListBottom					= 0;
+	/**
+	 * Set once a page comes back shorter than HOMEWORK_REPLY_LIST_PAGE_SIZE, so further "more"
+	 * requests are skipped; cleared wherever the offset is reset to 0 for a first-page fetch.
+	 */
+	private boolean															boolHomeworkReplyListEnd					= false;
 
 	// 数组
 	private List<Map<String, Object>>										oHomeworkReplys								= new ArrayList<Map<String, Object>>();
@@ -216,6 +226,7 @@
 			rlRefreshHomeworkReplyList.setVisibility(View.VISIBLE);
 			
 			intHomeworkReplyListBottom = 0;
+			boolHomeworkReplyListEnd = false;
 			new Thread(new refreshHomeworkReplyListRunnable(context, hdMain, pdMain)).start();
 		}
 		catch (Exception e)
@@ -224,12 +235,15 @@
 
 	/**
 	 * Leaves the offset alone, so the request continues after the rows already counted and the
-	 * result is appended.
+	 * result is appended. Does nothing once the last page has been reached.
 	 */
 	protected void bindHomeworkReplyList() throws Exception
 	{
 		try
 		{
+			if (boolHomeworkReplyListEnd)
+			{return;}
+			
 			rlRefreshHomeworkReplyList.setVisibility(View.VISIBLE);
 			
 			new Thread(new bindHomeworkReplyListRunnable(context, hdMain, pdMain)).start();
@@ -432,8 +446,10 @@
 			try
 			{
 				// Pull-to-refresh resets the offset the same way refreshHomeworkReplyList does, so
-				// the first page is fetched again and replaces the list.
+				// the first page is fetched again and replaces the list, and paging is allowed
+				// again.
 				intHomeworkReplyListBottom = 0;
+				boolHomeworkReplyListEnd = false;
 				new Thread(new refreshHomeworkReplyListRunnable(context, hdMain, pdMain)).start();
 			}
 			catch(Exception e)
@@ -449,9 +465,15 @@
 		public boolean onMore()
 		{
 			// The offset is not reset here, so the next page starts where the previous pages
-			// ended.
-			try
-			{new Thread(new bindHomeworkReplyListRunnable(context, hdMain, pdMain)).start();}
+			// ended. Once the last page has been reached nothing is requested; the list's
+			// load-more state is ended straight away so it does not keep waiting.
+			try
+			{
+				if (boolHomeworkReplyListEnd)
+				{wfflHomeworkReplyList.doneMore();}
+				else
+				{new Thread(new bindHomeworkReplyListRunnable(context, hdMain, pdMain)).start();}
+			}
 			catch(Exception e)
 			{hdMain.sendMessage(new MyResult(HomeworkActivity.this, e).toMessage());}
 			
@@ -541,10 +563,11 @@
 			try
 			{
 				// Same steps as refreshHomeworkReplyList: show the indicator, reset the offset to
-				// 0 and load the first page.
+				// 0, clear the end-of-list mark and load the first page.
 				rlRefreshHomeworkReplyList.setVisibility(View.VISIBLE);
 				
 				intHomeworkReplyListBottom = 0;
+				boolHomeworkReplyListEnd = false;
 				new Thread(new refreshHomeworkReplyListRunnable(context, hdMain, HomeworkActivity.this.pdMain)).start();
 			}
 			catch(Exception e)
@@ -585,14 +608,15 @@
 			{
 				MyResult mrReturn = null;
 				
-				// Requests 10 replies starting at the current offset. Admins are queried by
-				// organisation id, while teachers and any other type are queried by customer id.
+				// Requests one page of HOMEWORK_REPLY_LIST_PAGE_SIZE replies starting at the
+				// current offset. Admins are queried by organisation id, while teachers and any
+				// other type are queried by customer id.
 				if (Customer.strType.equals("admin"))
-				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByOrg(context, Customer.strOrgID, "", intHomeworkReplyListBottom, 10);}
+				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByOrg(context, Customer.strOrgID, "", intHomeworkReplyListBottom, HOMEWORK_REPLY_LIST_PAGE_SIZE);}
 				else if (Customer.strType.equals("teacher"))
-				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, 10);}
+				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, HOMEWORK_REPLY_LIST_PAGE_SIZE);}
 				else
-				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, 10);}
+				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, HOMEWORK_REPLY_LIST_PAGE_SIZE);}
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<SHomeworkReply> oHomeworkReplys = (ArrayList<SHomeworkReply>)mrReturn.Data;
@@ -653,6 +677,9 @@
 						{}
 					}
 					
+					// A first page shorter than the page size is also the last one.
+					boolHomeworkReplyListEnd = (homeworkreplys.size() < HOMEWORK_REPLY_LIST_PAGE_SIZE);
+					
 					synchronized(oHomeworkReplys)
 					{
 						// Clear and addAll happen in one locked step, so the adapter's list is
@@ -665,6 +692,8 @@
 				}
 				else
 				{
+					boolHomeworkReplyListEnd = true;
+					
 					synchronized(oHomeworkReplys)
 					{
 						oHomeworkReplys.clear();
@@ -712,11 +741,11 @@
 				// Same request as the refresh runnable. Because the offset is not reset, it
 				// fetches the page after the rows already counted.
 				if (Customer.strType.equals("admin"))
-				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByOrg(context, Customer.strOrgID, "", intHomeworkReplyListBottom, 10);}
+				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByOrg(context, Customer.strOrgID, "", intHomeworkReplyListBottom, HOMEWORK_REPLY_LIST_PAGE_SIZE);}
 				else if (Customer.strType.equals("teacher"))
-				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, 10);}
+				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, HOMEWORK_REPLY_LIST_PAGE_SIZE);}
 				else
-				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, 10);}
+				{mrReturn = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, "", intHomeworkReplyListBottom, HOMEWORK_REPLY_LIST_PAGE_SIZE);}
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<SHomeworkReply> oHomeworkReplys = (ArrayList<SHomeworkReply>)mrReturn.Data;
@@ -750,8 +779,9 @@
 		{
 			try
 			{
-				// There is no else branch: an empty or failed page leaves the current list and the
-				// empty label unchanged.
+				// A page whose Code is not above 0 leaves the current list and the empty label
+				// unchanged; it only marks the end of the list, so later "more" requests are
+				// skipped until the list is refreshed.
 				if (mrResult.Code > 0)
 				{
 					ArrayList<SHomeworkReply> homeworkreplys = (ArrayList<SHomeworkReply>)mrResult.Data;
@@ -802,6 +832,10 @@
 						{}
 					}
 					
+					// Judged on the rows the server returned, not the rows shown, so a full page
+					// with skipped duplicates does not end the list but a short page does.
+					boolHomeworkReplyListEnd = (homeworkreplys.size() < HOMEWORK_REPLY_LIST_PAGE_SIZE);
+					
 					synchronized(oHomeworkReplys)
 					{
 						// Appended, not replaced, so earlier pages stay visible.
@@ -810,6 +844,8 @@
 						fsaHomeworkReplyList.notifyDataSetChanged();
 					}
 				}
+				else
+				{boolHomeworkReplyListEnd = true;}
 			}
 			catch(Exception e)
 			{throw e;}
